The set of SDK actions in CbpsSdkAction is spelled out again in the lookup by code, the lookup by index and the count. Nothing ties these together, so a new action can be left out of one of them and come back as null. The set should be stated once for all three, with every present result unchanged, including null for unknown values.

The three actions are declared as constants, and then the class lists them again by hand. byName has a case per code, byIndex has a case per position, and count returns a literal 3. The comment above count admits the coupling: the number must match both the constants and the cases in byIndex. The compiler checks none of that. If a fourth constant is declared and byIndex is forgotten, the class still builds, and the new action's own position quietly yields null.

I want one private array, ACTIONS, holding the constants in position order, with the two lookups and the count all derived from it. Turning the class into a Java enum would be the obvious alternative, but name() here returns an int code, which clashes with the final name() of Enum, and callers store that int. A map keyed by code would also work for byName, but for three entries it adds boxing and a second structure that has to be filled. A short loop comparing the code field is enough, and byIndex becomes a bounds check followed by an array read.

The results stay as they are. byName(-821093299) reaches the INIT case today and returns INIT; with the loop, the first element's code matches and the same INIT instance comes back. byIndex(2) returns REFRESH both ways. byIndex(3) falls out of the switch to null today, and afterwards 3 is not below the array length of 3, so it is null again. The lower bound matters just as much: byIndex(-1) is null now, and without the check for a negative index it would throw ArrayIndexOutOfBoundsException. CbpsSdkRequest narrows a long it has read to an int and hands it to byIndex, so odd values there have to keep giving null.

Two things need care. Static fields are initialised in textual order, so the array has to sit below the three constants; placed above them it would refer to them by simple name before their declaration, and the class would not compile. The slot of each action must also equal the position passed to its constructor, which is still a convention, so I state both points in a comment beside the array. The array is private and must never be returned, since a caller could then overwrite its elements. The comments on byIndex, count and Codec also need rewording, because they speak of a fixed upper index, of cases in byIndex and of every switch above.

A test should walk from 0 to count() - 1 and check that byIndex(i).index() equals i and that byName(byIndex(i).name()) is the very same instance. That pins the slot order as well as both lookups. It should also check null for -1, for count() and for a code that belongs to no action, and that count() is 3.

@@ -14,6 +14,12 @@
   public final static CbpsSdkAction APP_ENROLL = new CbpsSdkAction(Codec.APP_ENROLL, 1);
   public final static CbpsSdkAction REFRESH = new CbpsSdkAction(Codec.REFRESH, 2);
 
+  /**
+   * Every action, each in the slot equal to its position. Must stay below the constants, because
+   * static fields are initialised in textual order.
+   */
+  private final static CbpsSdkAction[] ACTIONS = {INIT, APP_ENROLL, REFRESH};
+
   private final int code;
   private final int position;
 
@@ -29,39 +35,31 @@
    * Unknown codes yield null, so callers must check the result.
    */
   public final static CbpsSdkAction byName(int name) {
-    switch (name) {
-      case Codec.INIT:
-        return INIT;
-      case Codec.APP_ENROLL:
-        return APP_ENROLL;
-      case Codec.REFRESH:
-        return REFRESH;
+    for (CbpsSdkAction action : ACTIONS) {
+      if (action.code == name) {
+        return action;
+      }
     }
 
     return null;
   }
 
   /**
-   * Indices match the positions given at construction; anything outside 0 to 2 yields null.
+   * Indices match the positions given at construction; anything outside that range yields null.
    */
   public final static CbpsSdkAction byIndex(int index) {
-    switch (index) {
-      case 0:
-        return INIT;
-      case 1:
-        return APP_ENROLL;
-      case 2:
-        return REFRESH;
+    if (index < 0 || index >= ACTIONS.length) {
+      return null;
     }
 
-    return null;
+    return ACTIONS[index];
   }
 
   /**
-   * Must match the constants and the cases in byIndex.
+   * Number of actions; valid indices run from 0 up to, but not including, this value.
    */
   public final static int count() {
-    return 3;
+    return ACTIONS.length;
   }
 
   public final void accept(Visitor visitor) {
@@ -121,7 +119,7 @@
   }
 
   /**
-   * These constants drive every switch above, so changing one changes all lookups and dispatch.
+   * These constants feed the lookup by code and the switch in accept, so changing one changes both.
    */
   public static final class Codec implements CodedEnum.Resolver {
     public static final int INIT = -821093299;
